The March body-measurements screen saves whatever is typed into every field. Text like "abc", "0" or "-3" for weight or a circumference is written to preferences and shown again the next time the screen opens. The save listener also looks up the text-input layouts of every field and then never uses them. Saving should refuse measurements that are not positive numbers and show an error on each offending field. Blank fields and a comma as decimal separator should still be accepted, and the notes field should stay free text.

Today the save button's listener shows the "Datosguardados" toast first. It then reads each of the thirteen inputs with getText().toString() and commits each one to its own preferences file, such as "pesoMarzo" with key "datopesoMarzo". A comment on the weight write says it plainly: the text is stored exactly as typed, with no parsing or range check. A weight of "abc" is therefore committed, the user is told it was saved, and onCreateView restores "abc" on the next inflation. Nothing on this screen ever tells the user the value is not a measurement.

At the end of onClick the listener assigns thirteen TextInputLayout fields, weightLayout through notesLayout, and nothing ever reads them. There is also a quieter problem. Inside onClick, the name view refers to the listener's parameter, which is the clicked save button, not the inflated root that onCreateView returns. A findViewById on the button only searches the button's own subtree, so those lookups probably return null every time. The layouts look like they were meant for exactly the field errors that are missing. In their current place they cannot serve that purpose.

What I want is a check before any write. Each measurement field is either left empty or holds a finite number greater than zero. If any field fails, its layout shows an error, nothing is committed and no toast appears. If every field passes, the existing thirteen writes run unchanged.

The layout lookups move into onCreateView, right after the EditText lookups, where view is the inflated root. The same thirteen fields are assigned with the same ids and casts. They are simply assigned once, against the right parent, before the listener can run. The thirteen lines at the end of onClick go away, since they would only overwrite the good references with whatever the button's subtree yields.

The check itself lives in one private helper that takes an EditText and its TextInputLayout and returns whether the value may be saved. It trims the text. Empty text counts as valid, because the screen deliberately starts blank and users often record only some measurements in a month. Non-empty text has its comma replaced by a dot and goes through Double.parseDouble. The result must be greater than zero and not infinite. A NaN already fails the greater-than test, and a NumberFormatException counts as invalid. The helper sets the layout's error to a message, or to null when the field is fine, so a corrected field loses its error on the next attempt. If a layout lookup ever comes back null, the error goes on the EditText instead, so a mismatched id cannot crash the save.

The comma matters because this is a Spanish-language screen and "72,5" is the natural way to write a weight there. Rejecting it would be a regression for exactly the users most likely to have valid data. I only normalise the comma for the parse. The string that gets committed is still getText().toString(), untouched. The stored format in these preference files stays what it is today, and values saved earlier keep reading back the same way.

I considered normalising and storing the parsed number, for example writing "72.5". That changes saved data and what the fields show after a reload, which this task does not ask for. I also considered setting numeric input types on the fields. That lives in the layout resource, not here, and it still would not cover pasted text or values already on screen. Validating in the listener is the one place that covers every path to a write.

In onClick I run the helper on all twelve measurement fields before the toast. I accumulate the results with &= into a boolean. Unlike &&, that operator does not short-circuit, so every field is checked and every bad field shows its error at once instead of one per tap. If the result is false, onClick returns before the toast and before the first editor is created. The notes field is not validated at all. It is free text, and its comment is updated to say it is never validated and is stored exactly as typed.

The message is a string constant on the class. This change is confined to this class and adds no resource entry. The existing toast keeps using R.string.Datosguardados, so that text is unchanged. If a translated resource is added later, the constant is the one place to swap.

Two examples make the difference concrete. With weight "72,5" and every other field empty, the present lines show the toast and commit "72,5" to "datopesoMarzo" and "" to the rest. The new lines parse 72.5, which is greater than zero, so they do the same thing with the same stored strings. With weight "72,5" and waist "abc", the present lines commit both, including "abc" under "datocircunferenciadecinturaMarzo". The new lines put an error on the waist layout, clear any error on weight, show no toast and commit nothing. Weight keeps its previous saved value in "pesoMarzo" even though it was valid. That keeps one tap from half-saving a month.

Edge cases follow from the exact conditions. "0" and "-3" parse but fail the greater-than test, so they are rejected. "1e2" parses as 100 and is accepted, which is harmless. "1.234,5" becomes "1.234.5" and fails to parse, which is right, since no one measures a thousand-kilo weight. A field holding only spaces trims to empty and is accepted. Its raw text of spaces is still what gets committed, exactly as today.

Several comments become false and need mending. The one above setOnClickListener says saving always writes all thirteen fields; it now does so only when every measurement passes. The one about the confirmation says it is shown before any write; it is now shown after validation but still before the writes, so it still appears whether or not the commits succeed. The store-as-typed comment on the weight write now has to say that validation only inspects the text, a comma stays a comma, and an empty field still replaces the old value with "". The per-field editors and commits themselves stay as they are.

A test should enter "abc" in the waist field and a valid weight, tap save, and then assert three things: both preference files still hold their previous values, the waist layout has an error, and the weight layout has none. After correcting the waist to "80" and tapping again, both errors should be clear and both values committed as typed. One more case should pin "72,5" being saved verbatim as "72,5".

@@ -55,6 +55,9 @@
     private TextInputLayout notesLayout;
     private AdView adView;
 
+    // Shown on a measurement's layout when its text is not a positive number.
+    private static final String INVALID_MEASUREMENT_ERROR = "Introduce un valor numérico mayor que cero";
+
     /**
      * Requires adView to be assigned already. It is called only from onCreateView, right after that lookup.
      */
@@ -72,6 +75,32 @@
             public void onAdLoaded() {
             }
         });
+    }
+
+    /**
+     * Checks one measurement field before saving. An empty field is accepted so a measurement can
+     * be left blank; otherwise the text must be a finite number greater than zero. A comma is
+     * accepted as decimal separator for the check only; the text itself is still saved as typed.
+     * Shows or clears the error on the field's layout and returns whether the value may be saved.
+     */
+    private boolean validateMeasurement(EditText input, TextInputLayout layout) {
+        String text = input.getText().toString().trim();
+        boolean valid = true;
+        if (!text.isEmpty()) {
+            try {
+                double value = Double.parseDouble(text.replace(',', '.'));
+                valid = value > 0 && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        String error = valid ? null : INVALID_MEASUREMENT_ERROR;
+        if (layout != null) {
+            layout.setError(error);
+        } else {
+            input.setError(error);
+        }
+        return valid;
     }
 
     // Infla el layout del Fragment
@@ -100,6 +129,21 @@
         calfInput = (EditText) view.findViewById(R.id.circunferenciagemelo);
         notesInput = (EditText) view.findViewById(R.id.anotaciones);
 
+        // Looked up here against the inflated root so the save listener can show errors on them.
+        weightLayout = (TextInputLayout) view.findViewById(R.id.input_layout_peso);
+        heightLayout = (TextInputLayout) view.findViewById(R.id.input_layout_estatura);
+        bodyMassLayout = (TextInputLayout) view.findViewById(R.id.input_layout_masacorporal);
+        bodyFatLayout = (TextInputLayout) view.findViewById(R.id.input_layout_grasacorporal);
+        neckLayout = (TextInputLayout) view.findViewById(R.id.input_layout_cuello);
+        chestLayout = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadepecho);
+        waistLayout = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadecintura);
+        hipLayout = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadecadera);
+        backWidthLayout = (TextInputLayout) view.findViewById(R.id.input_layout_anchuradeespalda);
+        bicepsLayout = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciabiceps);
+        legLayout = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciapierna);
+        calfLayout = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciagemelo);
+        notesLayout = (TextInputLayout) view.findViewById(R.id.input_layout_anotaciones);
+
         // Obtiene el peso guardado con el mes correspondiente
         SharedPreferences peso = getActivity().getSharedPreferences("pesoMarzo", Context.MODE_PRIVATE);
         // Each measurement lives in a separate preferences file holding a single key, and both
@@ -172,13 +216,32 @@
         String dataAnotaciones = anotaciones.getString("datoanotacionesMarzo", "");
         notesInput.setText(dataAnotaciones);
 
-        // Saving always writes all thirteen fields, including empty and unchanged ones. No field
-        // can be saved alone.
+        // When every measurement passes validation, saving writes all thirteen fields, including
+        // empty and unchanged ones. No field can be saved alone.
         saveButton.setOnClickListener(new View.OnClickListener() {
-            // The confirmation is shown before any write, so it appears whether or not the commits
-            // below succeed.
+            // The confirmation is shown only after validation passes but before any write, so it
+            // appears whether or not the commits below succeed.
             @Override
             public void onClick(View view) {
+                // Nothing is written while any measurement holds text that is not a positive
+                // number. &= does not short-circuit, so every field shows its error at once.
+                boolean valid = true;
+                valid &= validateMeasurement(weightInput, weightLayout);
+                valid &= validateMeasurement(heightInput, heightLayout);
+                valid &= validateMeasurement(bodyMassInput, bodyMassLayout);
+                valid &= validateMeasurement(bodyFatInput, bodyFatLayout);
+                valid &= validateMeasurement(neckInput, neckLayout);
+                valid &= validateMeasurement(chestInput, chestLayout);
+                valid &= validateMeasurement(waistInput, waistLayout);
+                valid &= validateMeasurement(hipInput, hipLayout);
+                valid &= validateMeasurement(backWidthInput, backWidthLayout);
+                valid &= validateMeasurement(bicepsInput, bicepsLayout);
+                valid &= validateMeasurement(legInput, legLayout);
+                valid &= validateMeasurement(calfInput, calfLayout);
+                if (!valid) {
+                    return;
+                }
+
                 // Pequeño mensaje al guardar los datos
                 Toast.makeText(getContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
 
@@ -189,9 +252,8 @@
                 // values and later ones keep their old ones. commit() writes synchronously on the
                 // thread running this listener.
                 SharedPreferences.Editor editorpeso = getContext().getSharedPreferences("pesoMarzo", Context.MODE_PRIVATE).edit();
-                // The text is stored exactly as typed, with no parsing or range check. An empty
-                // field replaces any earlier value with "", and non-numeric text is kept
-                // unchanged.
+                // Validation above only inspects the text; it is still stored exactly as typed, so
+                // a comma decimal stays a comma. An empty field replaces any earlier value with "".
                 editorpeso.putString("datopesoMarzo", pesoGuardado);
                 editorpeso.commit();
 
@@ -264,24 +326,10 @@
                 // Graba las anotaciones en el mes correspondiente
                 String anotacionesGuardadas = notesInput.getText().toString();
                 SharedPreferences.Editor editoranotaciones = getContext().getSharedPreferences("anotacionesMarzo", Context.MODE_PRIVATE).edit();
-                // The notes are free text with no length limit, and they share the same
-                // store-as-typed rule as the measurements.
+                // The notes are free text with no length limit and are never validated; they are
+                // stored exactly as typed.
                 editoranotaciones.putString("datoanotacionesMarzo", anotacionesGuardadas);
                 editoranotaciones.commit();
-
-                weightLayout = (TextInputLayout) view.findViewById(R.id.input_layout_peso);
-                heightLayout = (TextInputLayout) view.findViewById(R.id.input_layout_estatura);
-                bodyMassLayout = (TextInputLayout) view.findViewById(R.id.input_layout_masacorporal);
-                bodyFatLayout = (TextInputLayout) view.findViewById(R.id.input_layout_grasacorporal);
-                neckLayout = (TextInputLayout) view.findViewById(R.id.input_layout_cuello);
-                chestLayout = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadepecho);
-                waistLayout = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadecintura);
-                hipLayout = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadecadera);
-                backWidthLayout = (TextInputLayout) view.findViewById(R.id.input_layout_anchuradeespalda);
-                bicepsLayout = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciabiceps);
-                legLayout = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciapierna);
-                calfLayout = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciagemelo);
-                notesLayout = (TextInputLayout) view.findViewById(R.id.input_layout_anotaciones);
             }
         });
 
